When someone reaches 19, the end-of-game dialog names only the winner. Neither player learns the final score, and the other player's result goes unmentioned. The dialog should also show how many questions each player answered correctly, out of 18.

Right now is_winner picks one message, either R.string.player1_wins or R.string.player2_wins. When the dialog is first shown, it sets game_over, plays the win sound and passes that message straight to the AlertDialog. Both counts are in player1_wins and player2_wins at that moment, but they never reach the dialog. The game ends on a bare announcement.

I want to append a short score block below the winner line. It has one line per player: the R.string.player text, the player number, and the correct answers out of 18. The counts start at 1, which is why the threshold in is_winner is 19, so the number of correct answers is the count minus one. I put the formatting in a small private helper next to is_winner. It takes the player number and the count, so the two lines cannot drift apart, and the subtraction is explained in one place. I reuse R.string.player because set_inteface already builds "player label + space + number" from it. No new string resource is needed, and the score line stays translated in both the Greek and English builds. The message is extended right after game_over is set, inside the branch that shows the dialog. That way it is only built when the dialog appears, and the boolean that is_winner returns does not change.

Take an example where player 1 reaches 19 while player 2 is at 7. Today the dialog shows only the player1_wins string. After the change, it shows that string, a blank line, then the player label with " 1: 18/18" and the player label with " 2: 6/18". If player 2 wins while player 1 sits at 1, the block reads " 1: 0/18" and " 2: 18/18". Because game_over is checked, the later is_winner calls still show nothing new. The extra text is added exactly once.

Nothing else has to change: the OK and cancel behaviour, the sound and the return value stay as they are. A test should drive one player's count to 19 and then check two things. The dialog message should start with that player's win string, and it should contain both score lines with the counts minus one.

@@ -425,6 +425,8 @@
 		// display winner dialog
 		if(is_winner && !game_over){
 			game_over = true;
+			// Below the winner line, list the final score of both players.
+			msg = msg + "\n\n" + final_score(1, player1_wins) + "\n" + final_score(2, player2_wins);
 			winSound();
 			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
 	       
@@ -443,6 +445,12 @@
 	        dlgAlert.create().show();
 		}
 		return is_winner;
+	}
+	
+	// one line of the final score, shown in the end-of-game dialog
+	private String final_score(int player, int wins){
+		// Counts start at 1, so the number of correct answers is one less than the count.
+		return getString(R.string.player) + " " + player + ": " + (wins - 1) + "/18";
 	}
 	
 	// winner sound
